On the phone verification screen the code can only be submitted by tapping the verify button. After typing the code, the user has to leave the keyboard to go on. Pressing Done or Enter in the code field should submit it exactly as the button does, once per press and counted in tracking the same way. An empty field should submit nothing.

The only thing attached to mVerifyCodeEdit in onViewCreated is the text watcher, so typing is observed but the keyboard's action key is not. Submission goes through onVerifyClick, which the generated view binding calls when the button is tapped. On a screen whose job is to take one short code, that forces an extra reach away from the keyboard at the moment the user is finished.

I route the keyboard into onVerifyClick itself rather than starting the request from the listener. That way the tracking event and the local check that its comment mentions apply equally to both ways in. The comment there says the event counts every tap, which stops being the whole truth, so I reword it to cover keyboard submissions. I also set the action to Done explicitly, because a field followed by another focusable view can be offered Next instead. Only the action bits are replaced, so any other input flags the layout sets survive.

The delicate part is the physical Enter key. The platform reports it to an editor action listener with an action id of 0 and a key event, first for the press and then, if the press was consumed, for the release; holding the key adds repeats. Submitting on each of those would send the same code several times. So only a press with repeat count 0 submits, while the release and the repeats are consumed quietly. A soft keyboard's Done arrives with a null event and submits directly. An empty field returns false, leaving the platform's default handling of the key in place. The button is probably disabled for an empty field as well, so the two should agree, but that is worth confirming.

Take a field holding 123456. Today Done arrives with IME_ACTION_DONE and a null event, and nothing set up in onViewCreated reacts to it, so the user still has to tap the button. With the listener, the same key calls onVerifyClick once and returns true. With a physical Enter, the press calls it once and the release returns true without a second call. If the field is empty, both keys return false and onVerifyClick is never reached, so no tracking event goes out either.

Because a submitting Done is consumed, the keyboard stays open, which suits a user who has to correct a rejected code. I assume the layout declares the field as single line; a multi-line field would keep a newline key on the soft keyboard, so that should be checked. A test should pin down one submission for Done, one for an Enter press followed by repeats and a release, none for an empty field, and false for an unrelated action such as Next with no key event. Button taps go through the same onVerifyClick as before, so they need no new handling.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -95,6 +98,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mVerifyCodeEdit.addTextChangedListener(this);
+        // Only the action is replaced, so other input flags from the layout are kept.
+        int imeFlags = mVerifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mVerifyCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -104,9 +116,29 @@
         return true;
     }
 
+    /**
+     * Handles Done and Enter in the code field like a tap on the verify button. Returns false for
+     * other actions and for an empty field, which leaves the key to its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mVerifyCodeEdit.getText())) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onVerifyClick();
+        }
+        return true;
+    }
+
     public void onVerifyClick() {
-        // The tracking event is sent before validation, so it counts every tap, including codes
-        // rejected by validateCode.
+        // The tracking event is sent before validation, so it counts every tap or keyboard
+        // submission, including codes rejected by validateCode.
         new GTMEventSender.EventBuilder()
                 .setCategory("Sign Up")
                 .setAction("Sign Up-Verify Code").send();
